When a release adds levels to a world that already exists, players who already have the stored level-index file never get entries for those levels. Only worlds beyond the stored count receive new lists, so the list for an existing world keeps its old length and looking up one of the new levels throws an IndexOutOfBoundsException. Existing players should see newly added levels in existing worlds just as new players do. The mapping already stored for their existing levels should stay exactly as it is, and the updated lists should persist across launches.

Today bugFixMethodOnCreate opens the worlds array and a level array for each world, recording the lengths in levelResSize. It then reads the serialized list of per-world index lists. If nothing comes back, or version is set, it builds lists for every world. Otherwise it compares worldArray.size() with the number of worlds and calls setNewWorldArray only for worlds past the stored count. It never compares the length of each stored list with its world's level count. getRandIntForLevel is a plain worldArray.get(world).get(level), so a level past the end of a stored list throws.

Here is a concrete case. A player's file holds a list of 10 entries, 0 to 9, for world 0, and an update grows that world's level array to 12. Under the present lines the world count has not changed, nothing is appended and nothing is written, so getRandIntForLevel(0, 10) throws IndexOutOfBoundsException. With the change, the list for world 0 becomes 0 to 11 and the file is rewritten. The same call then returns 10, and getRandIntForLevel(0, 3) still returns 3.

The fix is to extend short lists rather than rebuild them. Rebuilding every list, as the missing-file path does, would give the same values for lists created by getRandomIntegerArrayBySize. It would not preserve a list whose stored order differs from 0 to n-1, and keeping what is already stored is the point of persisting the file at all. Appending the indices from the list's current size up to levelResSize[i] - 1 keeps every existing entry. If the stored list is a permutation of 0 to n-1, it also leaves a permutation of the new range. I use levelResSize rather than reopening anything because initLevelRes has already filled it just before.

I put the extension in its own private method. It runs over the first min(worldArray.size(), worldLength) lists and reports whether any of them grew. Taking the minimum matters in two directions. Lists for worlds that setNewWorldArray is about to create are built at full length anyway. A file with more lists than worlds must keep its extra lists untouched, as the method comment already promises, and must not index levelResSize out of range.

The file also has to be written. The serialization block inside setNewWorldArray moves into a private writeWorldArray with the same try/catch and printStackTrace. setNewWorldArray now calls it and still ends by writing the whole list. In bugFixMethodOnCreate the extension runs before the world-count check. When new worlds are also added, setNewWorldArray writes once and that write already includes the grown lists. When only lists grew, an else branch calls writeWorldArray directly. When nothing changed, nothing is written, as today. A failed write behaves as before: it is only logged, the grown lists stay in memory for this run, and the next launch extends them again.

Some edge cases need checking. When the file was missing, setNewWorldArray runs first and the lists it builds already match the level lengths, so the extension finds nothing to add. A stored list that is longer than its level array is left as it is. Shrinking it would discard stored data, and that is a separate question from this gap. A world whose level array is empty produces no appended entries. bugFixMethodOnCreate is probably also called again from MainScratch.onCreate. A second call in the same process finds the lists already at full length and writes nothing. The stored format stays an ArrayList of ArrayList of Integer, so existing files still deserialize.

Callers are unaffected. FILE_NAME, worldRes and levelResSize keep their names and contents, getRandIntForLevel keeps its signature, and startNotificationService is untouched. The only difference a caller sees is that getRandIntForLevel returns a value instead of throwing for levels added to an existing world. I also update the bugFixMethodOnCreate comment, because its claim that only worlds past the stored count are added becomes false.

A test should write a file whose list for world 0 is shorter than that world's level array, for example the first 10 indices of a 12-level world. After bugFixMethodOnCreate it should assert that getRandIntForLevel(0, 10) and (0, 11) return 10 and 11, that the earlier entries are unchanged, and that reading the file back gives lists of the new length. A second test should place a non-sequential list in the file and check that its prefix survives. A third should check that a file with more lists than worlds still reads back with its original size.

@@ -72,10 +72,12 @@
 
 	/**
 	 * Also called from MainScratch.onCreate, so the arrays are obtained again on each call. A
-	 * missing or unreadable file gives null and every world gets a list; otherwise only worlds
-	 * past the stored count are added. Example: a file with 3 lists and 5 worlds gets lists
-	 * appended for worlds 3 and 4 and is rewritten, while a file with more lists than worlds is
-	 * left as it is.
+	 * missing or unreadable file gives null and every world gets a list; otherwise worlds past
+	 * the stored count are added and each stored list shorter than its world's level array is
+	 * extended, keeping its existing entries. Example: a file with 3 lists and 5 worlds gets
+	 * lists appended for worlds 3 and 4 and is rewritten; a stored list of 10 entries for a world
+	 * that now has 12 levels gets 10 and 11 appended; a file with more lists than worlds keeps
+	 * its extra lists.
 	 */
 	public void bugFixMethodOnCreate(Context ctx) {
 		worldRes = ctx.getResources().obtainTypedArray(R.array.worlds);
@@ -88,9 +90,13 @@
 		}
 
 		int currentSizeWorldArray = worldArray.size();
+		boolean grown = extendShortWorldLists(Math.min(
+				currentSizeWorldArray, worldLength));
 		if (currentSizeWorldArray < worldLength) {
+			// Writes the whole list, including any lists grown above.
 			setNewWorldArray(currentSizeWorldArray, worldLength);
-
+		} else if (grown) {
+			writeWorldArray();
 		}
 
 	}
@@ -127,7 +133,13 @@
 			worldArray.add(getRandomIntegerArrayBySize(levelLength));
 		}
 
-		// write
+		writeWorldArray();
+	}
+
+	/**
+	 * Writes the whole of worldArray to the private file. A failed write is only logged.
+	 */
+	private void writeWorldArray() {
 		try {
 			FileOutputStream fos = openFileOutput(FILE_NAME,
 					MODE_PRIVATE);
@@ -170,6 +182,25 @@
 	}
 
 	/**
+	 * Appends the missing indices to each of the first count lists that is shorter than its
+	 * world's level array, so levels added to an existing world get entries. Entries already
+	 * stored keep their values, and longer lists are left as they are.
+	 *
+	 * @return whether any list grew
+	 */
+	private boolean extendShortWorldLists(int count) {
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			ArrayList<Integer> levels = worldArray.get(i);
+			for (int j = levels.size(); j < levelResSize[i]; j++) {
+				levels.add(j);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @return the setting
 	 */
 	public Setting getSetting() {
